The PDF viewer sizes its pages once, at the container's first layout. If the container later changes size while the same view stays alive, for example in split screen, the pages keep the old dimensions. If that first layout has no area, the document never gets another chance to appear. The adapter's bitmaps, renderer and file descriptor are also held until the fragment is destroyed, and they are lost track of if the view is created again before that.

Pages should always match the container's current size, a resize should keep the reader's page, and rendering resources should be freed with the view.

The present code registers an `OnGlobalLayoutListener` on the container's `viewTreeObserver`, and the first thing `onGlobalLayout` does is remove that listener. It then reads the container's width and height, passes them to the `PdfPagerAdapter` constructor, stores the adapter in `renderer` and attaches it to the `PdfViewPager`. The two numbers are therefore a snapshot of one moment, and nothing in the fragment looks at the container's size again for as long as that view lives.

That is enough only if the view never changes size. When the system recreates the activity, a new view is created and measured afresh. When the activity handles a configuration change itself, or when something beside the container grows or shrinks, the same view is simply laid out again. Suppose the first layout gives 1080 by 2000 and split screen then leaves 1080 by 900. Today the adapter still holds 1080 and 2000, so its pages are prepared for an area more than twice as tall as the visible one.

The single attempt also fails in a second way. If the first global layout arrives while the container measures 0 by 0, the listener is already gone and the constructor receives two zeros. Whether it throws or builds something unusable, a later layout of 1080 by 2000 triggers nothing, and the pager never shows the document properly. With the new code, the 0 by 0 call returns early without recording anything, and the 1080 by 2000 layout builds the adapter.

The third weakness is one of lifetime. The cleanup sits in `onDestroy`, but the adapter belongs to a view, and a fragment on the back stack can lose its view and get another one without being destroyed. `initViews` probably runs once per view, so the second view's adapter overwrites `renderer`. The first adapter's bitmaps, `pdfRenderer` and `fileDescriptor` are then out of reach of `onDestroy`. I treat this together with the resize, because replacing adapters more often would make the same leak far more frequent.

For the trigger, the obvious small step is to keep the global layout listener and stop removing it on the first callback. I decide against that because the listener then lives in the window's observer and has to be taken out when the view goes away. If the view is already detached by then, its `viewTreeObserver` is no longer the window's one, and the removal misses. A layout change listener on the container itself is held by the container and goes away with it.

A layout change callback runs in the middle of a layout pass, and swapping a pager's adapter there changes its children at a moment when layout requests can be dropped. The callback therefore only posts a call to `renderDocument`, which does the work after the pass. Because the call is deferred, the view may be destroyed or the fragment detached before it runs. For that reason `renderDocument` reads `view` and `context` first and returns if either is null, where `requireView` would throw.

Layout callbacks are frequent, and most of them bring no new size. `renderedWidth` and `renderedHeight` remember the last size that was tried, and an equal size returns immediately. I record them before calling the constructor, not after it succeeds. Otherwise a damaged file would be opened again, and its stack trace printed again, on every layout. A genuinely different size still gets a fresh attempt, which is reasonable because its cost is bounded by the number of distinct resizes.

Order matters when one adapter replaces another. Releasing the old one first would recycle bitmaps that pages still attached to the pager may draw, and drawing a recycled bitmap is an exception on Android. So the new adapter is constructed, the pager switches to it, and only then does `releaseRenderer` run on the old one. For a short time two adapters exist, which costs some memory. The benefit is that if the constructor throws, the previous adapter is still attached and the reader keeps a readable, if badly sized, document.

Assigning a new adapter sends a pager back to its first page, so a reader on page index 4 would land on index 0 after a resize. I read `currentItem` before the swap and pass it to `setCurrentItem` afterwards, with `false` so that there is no scroll animation. This assumes that `PdfViewPager` is a `ViewPager` subclass. Its name and its `adapter` property make that very likely, but it still has to be checked.

The page must not be set on the first build. A pager that had its state restored probably holds the saved page until an adapter arrives, while `currentItem` still reports 0. Setting 0 after the assignment would overwrite the restored position. The `renderer != null` check separates the two cases: it is null for the first build of each view and set only when an earlier adapter is being replaced.

The cleanup itself keeps its steps: recycle the pooled bitmaps, clear the canvas, then close the page, the renderer and the descriptor. It becomes `releaseRenderer`, because two callers now need it, and it ends by setting `renderer` to null. That final assignment prevents a second release of the same adapter. It also keeps the first-build check correct when the fragment gets another view.

`onDestroyView` replaces `onDestroy` as the place where everything ends. An adapter is only ever built while a view exists, so nothing is left for `onDestroy` to free. I set the pager's adapter to null before the release, so that no page view can draw a recycled bitmap if the view is still on screen during an exit animation. The two size fields also have to return to 0. Without that, a second view with the same 1080 by 2000 container would look already rendered and stay empty.

Some things stay deliberately as they are. A missing file still leaves the pager without an adapter, and a failing constructor is still only printed. Showing an error to the reader would need new text and a design decision, which is a separate matter. The class name and its supertypes do not change either, which matters because the program's Dagger injector is parameterised with `PdfViewerFragment`. Dragging a window edge can cause several rebuilds in a row, and I accept that for now over adding a delay.

A test should drive the container through 0 by 0, then 1080 by 2000, then 1080 by 900, and expect no adapter, one adapter, and then a different adapter with the first one's `fileDescriptor` closed. With the pager moved to index 4 before the last step, `currentItem` should still be 4. Repeating a layout at an unchanged size should leave the same adapter attached. Finally, destroying and recreating the view at the same size should close the old descriptor and produce a filled pager again.

@@ -1,15 +1,15 @@
 /*
  * Shows a PDF file named in the navigation arguments as swipeable pages, and frees the rendering
- * resources when the fragment is destroyed. initViews reads the file path and view type, logs the
- * screen entry, and waits for the page container's first layout to learn its pixel size. It then
- * builds a PdfPagerAdapter for that file and size and attaches it to the PdfViewPager. The adapter
- * is kept in renderer so onDestroy can recycle its pooled bitmaps and close its page, renderer and
- * file descriptor. The navigation bar gets the title and back navigation whether or not the file
+ * resources when its view is destroyed. initViews reads the file path and view type, logs the
+ * screen entry, and watches the page container's layouts to learn its pixel size. For every new
+ * size renderDocument builds a PdfPagerAdapter and attaches it to the PdfViewPager, keeping the
+ * current page. The adapter is kept in renderer so releaseRenderer can recycle its pooled bitmaps
+ * and close its page, renderer and file descriptor, both when it is replaced and in
+ * onDestroyView. The navigation bar gets the title and back navigation whether or not the file
  * exists.
  */
 package com.ixtatix.pdfviewer
 
-import android.view.ViewTreeObserver
 import app.base.BasePresenter
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
@@ -50,10 +50,14 @@
     private val pdfViewerFragmentArgs: PdfViewerFragmentArgs by navArgs()
 
     /**
-     * Stays null if the file is missing, the context is gone or the constructor throws, and
-     * onDestroy then skips all cleanup.
+     * The adapter attached to the pager of the current view. Null while there is no view, and as
+     * long as no adapter could be built for it; releaseRenderer then skips all cleanup.
      */
     private var renderer: PdfPagerAdapter? = null
+
+    /** Container size of the last attempt to build an adapter; zero before the first attempt. */
+    private var renderedWidth = 0
+    private var renderedHeight = 0
 
     // endregion Properties
 
@@ -94,42 +98,11 @@
             val containerLayout: LinearLayout =
                 requireView().findViewById(PdfViewerViewIds.pdfViewPagerContainer)
 
-            // wait until the container is laid out before reading its size
-            containerLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on the first callback so the adapter is built once, not on every
-                    // later layout pass.
-                    containerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val layoutId = PdfViewerViewIds.pdfViewPagerContainer
-                    val pdfPageWidth =
-                        requireView().findViewById<LinearLayout>(layoutId).width
-                    val pdfPageHeight =
-                        requireView().findViewById<LinearLayout>(layoutId).height
-
-                    // Context is null once the fragment is detached, so nothing is built if layout
-                    // finishes after that.
-                    context?.let { safeContext ->
-                        try {
-                            renderer = PdfPagerAdapter(
-                                safeContext,
-                                file,
-                                pdfPageWidth,
-                                pdfPageHeight
-                            )
-
-                            val viewPager = requireView().findViewById<PdfViewPager>(
-                                PdfViewerViewIds.pdfViewPager
-                            )
-                            viewPager.adapter = renderer
-                        } catch (e: Exception) {
-                            // Failures are only printed, so the pager stays empty.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            })
+            // Every layout is watched, not only the first, so the pages follow a resized container.
+            // The work is posted because the pager must not change its children during a layout pass.
+            containerLayout.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+                container.post { renderDocument(file) }
+            }
         }
 
         requireView().findViewById<PrimaryNavigationBar>(PdfViewerViewIds.navigationBar)
@@ -148,7 +121,57 @@
 
     // endregion NavControllerProvider
 
-    override fun onDestroy() {
+    /**
+     * Attaches an adapter built for the container's current size, unless that size is empty or was
+     * already tried. A rebuild keeps the page that is being read.
+     */
+    private fun renderDocument(file: File) {
+        // The view can be destroyed or the fragment detached before this posted call runs.
+        val rootView = view ?: return
+        val safeContext = context ?: return
+
+        val containerLayout: LinearLayout =
+            rootView.findViewById(PdfViewerViewIds.pdfViewPagerContainer)
+        val width = containerLayout.width
+        val height = containerLayout.height
+
+        if (width == 0 || height == 0) return
+        if (width == renderedWidth && height == renderedHeight) return
+
+        // Stored before the attempt so an unreadable file is not opened again on every layout.
+        renderedWidth = width
+        renderedHeight = height
+
+        try {
+            val replacement = PdfPagerAdapter(safeContext, file, width, height)
+            val viewPager = rootView.findViewById<PdfViewPager>(PdfViewerViewIds.pdfViewPager)
+            val pageIndex = viewPager.currentItem
+            viewPager.adapter = replacement
+            // On the first build the pager picks the page itself, from restored state if it has any.
+            if (renderer != null) {
+                viewPager.setCurrentItem(pageIndex, false)
+            }
+            // Released only after the swap, so no attached page draws a recycled bitmap.
+            releaseRenderer()
+            renderer = replacement
+        } catch (e: Exception) {
+            // Failures are only printed, so the pager keeps its earlier adapter or stays empty.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pager lets go of its pages before their bitmaps are recycled.
+        view?.findViewById<PdfViewPager>(PdfViewerViewIds.pdfViewPager)?.adapter = null
+        releaseRenderer()
+        // Cleared so the next view is filled even if its container has the same size.
+        renderedWidth = 0
+        renderedHeight = 0
+
+        super.onDestroyView()
+    }
+
+    private fun releaseRenderer() {
         renderer?.let {
             // Recycles each non-null bitmap in the adapter's pool before the page, renderer and
             // descriptor are closed.
@@ -161,13 +184,12 @@
             it.currentPage?.close()
             it.pdfRenderer.close()
             try {
-                // A failing close is only printed, so super.onDestroy still runs.
+                // A failing close is only printed, so the caller can still finish its own work.
                 it.fileDescriptor.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-
-        super.onDestroy()
+        renderer = null
     }
 }
